When removing a user from the blacklist fails, the screen only flashes a short message asking the user to try again. Trying again means finding the row, long-pressing it and confirming once more. A failed removal should instead ask whether to retry, and agreeing should send the same removal again, as often as it keeps failing. Declining leaves the list as it is. If the screen has been closed by then, the short message is enough. Because a retry can succeed much later, success must take that user's row off the list, wherever it now sits.

Today a confirmed removal posts the user id as `black_id` from inside the dialog callback, and everything that follows lives in the nested `onResult`. On success it shows a toast, removes a row and refreshes the adapter. On failure it shows "移除失败，请重试" and stops. That text tells the user to retry, but the code gives them nothing to retry with: the chosen entry is dropped, and the only way back is another long press and another confirmation.

The failure branch already holds everything a second attempt needs, because `black` is captured there. What stands in the way is structure. The request is written inline in the handler for the first dialog, so nothing else can send it. I want the request in a method of its own, `removeBlack`, which takes the entry. The first confirmation calls it, and a retry calls it again with the same entry.

The simplest alternative would be to resend automatically on failure. I don't want that: the server may refuse for a reason that won't go away, and a silent loop would hide it. Asking each time keeps the user in control. It also fits the screen, which already uses `IDialog` with a `DialogCallBack` and acts only on `BUTTON_POSITIVE`. The new question follows the same pattern, so any other answer sends nothing and leaves the list alone.

Retrying makes an existing weakness matter more. The success branch removes `position - listview.getHeaderViewsCount()`, where `position` was captured at the long press. That index is right only if nothing has shifted in between. With a single quick request it usually holds, but a retry dialog can sit open for as long as the user likes, so carrying the old position along would be a poor foundation.

Take one header and three users A, B and C, at indexes 0, 1 and 2. The user long-presses B at position 2 and confirms, then long-presses A at position 1 and confirms while B's request is still pending. If A's reply arrives first, index 0 goes and the adapter holds B and C. When B's reply arrives, the present lines compute 2 - 1 = 1 and remove C, though the server removed B. With the new lines the success branch walks the adapter, finds B at index 0 and removes that, so C stays.

I match rows on the user id rather than on object identity. `adapter.refresh()` runs after each success, and it may well reload the rows from the server, which would replace the objects; I infer that from its name and haven't confirmed it. An id survives such a reload, and it is also what the request itself sends. I compare through `String.valueOf`, so the check works whether `getUserId` returns text or a number. If no row matches, perhaps because the same user was already removed by another request, nothing is removed and the refresh still runs, where a stale index could have taken a neighbour.

The other edge case is a reply that comes in after the user has left. A toast copes with that, but a dialog attached to a closed activity can throw when it is shown. So `offerRetry` first checks `isFinishing()` and whether the list still has a window token. The second check covers an activity that was destroyed without being finished, for example by a rotation. In either case it falls back to the existing failure toast, so the user still learns that the removal didn't go through.

For an ordinary failure, suppose the request for B returns an unsuccessful result twice and then succeeds. At present the first failure shows the toast and the sequence ends with B still listed. Under the new lines the first failure asks "移除失败，是否重试？", agreeing posts B's id again, the second failure asks once more, and the third reply shows "移除成功" and takes B's row away. Declining at either question ends it with no further request.

Some small things follow from the move. Nothing captures `position` any more, so its `final` can go, and the comment on `black` should mention only the dialog callback, since the network callback now reads the method's own parameter. The class description should also say what happens on failure. The endpoint, the parameter name, the first confirmation text and the success toast all stay the same. The privacy settings screen opens this activity with a plain intent and no extras, so it needs no adjustment.

Tests should pin down that a failed reply leads to one question, that accepting it posts the same `black_id`, and that declining posts nothing. They should also cover the A, B and C case, checking that the row with B's id is the one removed after the list has shifted. A last case should deliver a failure after the activity has finished and expect the toast, with no dialog.

@@ -3,7 +3,8 @@
  * user, and a tap opens that user's home page. onCreate sets the title, builds the adapter and
  * listeners, and inflates an empty-state view shown when the list has no rows. The adapter passes
  * each server response to buildList for parsing. A confirmed removal posts the user id and, on
- * success, drops the row from the adapter.
+ * success, drops that user's row from the adapter; on failure, a dialog offers to send the
+ * removal again.
  */
 package net.duohuo.magappx.main.user;
 
@@ -67,7 +68,7 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header rows, so subtracting getHeaderViewsCount gives
                 // the adapter index; with one header, a press at position 3 maps to item 2. A
                 // press on a header gives a negative index, and returning false leaves that long
@@ -75,7 +76,7 @@
                 if (position - listview.getHeaderViewsCount() < 0) {
                     return false;
                 }
-                // Declared final so the dialog and network callbacks can read the chosen entry.
+                // Declared final so the dialog callback can read the chosen entry.
                 final BlackAlls black = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
                 Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
@@ -83,24 +84,7 @@
                         // Only the positive button sends a request; any other choice just closes
                         // the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            Net net = Net.url("https://app.sample.example/mag/user/v1/User/blackDelete");
-                            net.param("black_id",black.getUserId());
-                            net.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result.success()) {
-                                        Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                                        // The index is recomputed from the position captured at
-                                        // the long press, and the row is removed from the adapter
-                                        // only after the server reports success.
-                                        adapter.remove(position - listview.getHeaderViewsCount());
-                                        adapter.refresh();
-                                    } else {
-                                        Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            });
+                            removeBlack(black);
                         }
                     }
                 });
@@ -123,6 +107,48 @@
                     }
                 });
 
+    }
+
+    private void removeBlack(final BlackAlls black) {
+        Net net = Net.url("https://app.sample.example/mag/user/v1/User/blackDelete");
+        net.param("black_id", black.getUserId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+                    // The list may have changed since the long press, so the row is looked up by
+                    // user id, and only after the server reports success.
+                    String userId = String.valueOf(black.getUserId());
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        BlackAlls item = (BlackAlls) adapter.getItem(i);
+                        if (userId.equals(String.valueOf(item.getUserId()))) {
+                            adapter.remove(i);
+                            break;
+                        }
+                    }
+                    adapter.refresh();
+                } else {
+                    offerRetry(black);
+                }
+            }
+        });
+    }
+
+    private void offerRetry(final BlackAlls black) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || listview.getWindowToken() == null) {
+            Toast.makeText(this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Ioc.get(IDialog.class).showDialog(this, "提示", "移除失败，是否重试？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    removeBlack(black);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
